The code that builds script variables repeats itself at every variable. Each one restates that it is a string, although all of them are, and the rule for null values is written out by hand in each place, usually by reading the same value twice. In the search control, the null check is also tangled with the choice of event. This makes it hard to see which variables an event yields, and easy to get the next one wrong. State each variable once, with its name and value. Scripts must keep receiving the same names, values and order.

I start from what the result has to be: an ordered list of token couples, each with a keyword, a name such as Control.Layers.LayerCode, and a string value. Every call in the chart, layers, search and tree code passes SwingScriptKeywords.FIELD_STRING as that keyword. A parameter that never varies at any of these calls is not a choice being made, it is noise, and it pushes the name and the value onto a second and sometimes a third line.

The second source of clutter is null. There are two policies here. The chart code turns a null series code or primary key into an empty string, so the variable always exists for those events. The layers and search code drops the variable altogether. Both policies are reasonable, but each is spelled out by hand: a conditional expression that calls the getter twice for the chart, and an if block around every add for the layers. Someone adding a variable has to copy one of the two shapes and keep the tested getter and the passed getter in step.

The search code is the hardest to read. Its chain tests the value for null first and the event type second, so a condition such as control.getSingleDeleteID() != null && sourceEventType == SingleDeleteClick mixes the question of which event this is with whether there is anything to report. A reader has to work out that a null value under its own event falls through to the next condition, fails there on the event type, and ends with nothing added.

I want the two policies to have names and the keyword to live in one spot. So addVariableToArray becomes addStringVariable, which takes only the list, the name and the value and supplies FIELD_STRING itself. Beside it I put addStringVariableIfNotNull, which leaves the variable out when the value is null, and emptyIfNull, which gives the chart its empty string. The helper is private, so the new signature cannot reach anyone outside this class.

I consider going further and having the prefix Control.Chart. or Control.TreeView. supplied per control type, so that calls pass only the last part. I decide against it. Scripts refer to these variables by their full names, and being able to search the code for Control.TreeView.DestId and land on the line that produces it is worth more than a few saved characters. It also keeps the names byte for byte as they are, which matters because scripts already written probably depend on them.

I also consider a single add method that always skips nulls. That would be wrong for the chart, where a missing series has to arrive as an empty string, and it would quietly change the tree code, which today passes controlName and id without any check. A null id there produces a couple with a null value now, and it has to go on doing so, since this work is not about changing what scripts see. So addStringVariable stays free of checks, and each call says which policy it wants.

For the layers the three guarded blocks become three calls to addStringVariableIfNotNull. The offset pair is different: it is guarded by comparing x with Float.MIN_VALUE, and one test governs both X and Y. That is a sentinel and not a null, so the condition stays as it is and only the two calls inside it take the shorter form.

For the search control I branch on the event type alone and let the helper deal with null inside each branch. I keep the last branch as an explicit test for GroupClick and do not shorten it to a plain else. That way the three branches read alike and none of them relies on whatever condition surrounds them.

A worked example for the search code: the event is SingleDeleteClick, the multi selection holds "3,7" and the delete ID is "12". Under the present lines the first condition passes its null test but fails on the event, the second matches, and the result is one couple, Control.UniSearch.SingleDeleteID with "12". Under the new lines the first test fails on the event at once, the second matches, and the helper appends the same couple. With a null delete ID the present chain reaches GroupClick, fails and adds nothing; the new code enters the delete branch and the helper adds nothing. Both leave the list untouched.

A second example, for the layers: the layer code is "intro", no animation has been played so that code is null, the gesture is "swipe", and the offset's x equals Float.MIN_VALUE. Today the list receives LayerCode with "intro" and then PerformedGesture with "swipe". The new calls run in the same sequence, the middle one is dropped by the helper, and the list comes out identical. For the chart, a null series code still yields Control.Chart.SelectedSerie with an empty string, and SelectedValue still comes from getDataValueY.

One thing does differ underneath. Getters that were called once for the test and once for the value are now called once, and in the search code a getter runs only when its own event is being handled. These are probably plain accessors, so nothing should notice, and if a value could change between the two calls, reading it once is the safer behaviour. Whether any of them has a side effect is worth a quick check before merging.

The tree code gets the shorter calls and nothing else. The source element is still cast to SwingTreeItem without a test, while the destination is still tested with instanceof and reported as "0" and "root" when it is something else. It is tempting to treat both sides alike, but what a drag from a foreign element should report is a separate decision, and a new value there would be visible to scripts.

Outside this class nothing has to move. SwingStudioPlayerView calls getScriptVarArray(controlItem, eventType) and keeps the result in an ArrayList of SwingScriptTokenCouple; the signature and the result type stay as they are. The class comment says that an event without variables gives null and not an empty list, and that depends only on whether something was appended, so leaving a variable out must really mean not touching the list. That same comment names addVariableToArray, so it has to name the new helper instead.

Tests should pin the output and not the helpers. For each control type I would compare the full ordered list of names and values: a chart with a null series code and a null key, both present as empty strings; layers with each of the three codes null in turn, and with the offset sentinel; each search event with its own value null while the other two are set; and a tree drop both onto an item and onto something that is not one. If those lists match before and after, the rewrite has done its job.

@@ -2,7 +2,7 @@
  * Turns a control's state after an event into named string variables for the script engine.
  * getScriptVarArray branches first on the control type and then on the event type. It casts the
  * control to its concrete class and reads selection, layer, search or drag-and-drop data. Each
- * value goes through addVariableToArray as a FIELD_STRING token couple named
+ * value goes through addStringVariable as a FIELD_STRING token couple named
  * "Control.<Type>.<Field>". When no branch adds anything the method returns null rather than an
  * empty list, so callers must check for null.
  */
@@ -39,43 +39,33 @@
 
                 // A null series code becomes "", so the variable is always present for these
                 // events. SelectedValue carries the same Y value as SelectedValueY.
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.Chart.SelectedSerie", chart.getSelection().getSerie().getSerieCode() != null ?
-                                chart.getSelection().getSerie().getSerieCode() : "");
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.Chart.SelectedValue", String.valueOf(chart.getSelection().getDataValueY()));
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.Chart.SelectedValueX", String.valueOf(chart.getSelection().getDataValueX()));
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.Chart.SelectedValueY", String.valueOf(chart.getSelection().getDataValueY()));
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.Chart.SelectedID", chart.getSelection().getPrimaryKeyValue() != null ?
-                                chart.getSelection().getPrimaryKeyValue() : "");
+                addStringVariable(inArray, "Control.Chart.SelectedSerie",
+                        emptyIfNull(chart.getSelection().getSerie().getSerieCode()));
+                addStringVariable(inArray, "Control.Chart.SelectedValue",
+                        String.valueOf(chart.getSelection().getDataValueY()));
+                addStringVariable(inArray, "Control.Chart.SelectedValueX",
+                        String.valueOf(chart.getSelection().getDataValueX()));
+                addStringVariable(inArray, "Control.Chart.SelectedValueY",
+                        String.valueOf(chart.getSelection().getDataValueY()));
+                addStringVariable(inArray, "Control.Chart.SelectedID",
+                        emptyIfNull(chart.getSelection().getPrimaryKeyValue()));
             }
         } else if (controlItem.getInputControlType() == SwingInputControlType.Layers) {
             // The Layers branch does not look at the event type, and each variable is added only
             // when its value is not null.
             SwingLayers layers = (SwingLayers) controlItem.getSwControl();
 
-            if (layers.getLayerCode() != null) {
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.Layers.LayerCode", layers.getLayerCode());
-            }
-            if (layers.getPlayedAnimationCode() != null) {
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.Layers.PlayedAnimationCode", layers.getPlayedAnimationCode());
-            }
-            if(layers.getPerformedGesture() != null) {
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.Layers.PerformedGesture", layers.getPerformedGesture());
-            }
+            addStringVariableIfNotNull(inArray, "Control.Layers.LayerCode", layers.getLayerCode());
+            addStringVariableIfNotNull(inArray, "Control.Layers.PlayedAnimationCode",
+                    layers.getPlayedAnimationCode());
+            addStringVariableIfNotNull(inArray, "Control.Layers.PerformedGesture", layers.getPerformedGesture());
             // Float.MIN_VALUE is the sentinel compared against x. When x equals it, neither offset
             // is added, so X and Y always appear together or not at all.
             if(layers.getEmbedContentOffset().x != Float.MIN_VALUE) {
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.Layers.ContentOffsetX", Float.toString(layers.getEmbedContentOffset().x));
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.Layers.ContentOffsetY", Float.toString(layers.getEmbedContentOffset().y));
+                addStringVariable(inArray, "Control.Layers.ContentOffsetX",
+                        Float.toString(layers.getEmbedContentOffset().x));
+                addStringVariable(inArray, "Control.Layers.ContentOffsetY",
+                        Float.toString(layers.getEmbedContentOffset().y));
             }
         } else if (controlItem.getInputControlType() == SwingInputControlType.UniSearch) {
             // Each of the three events maps to a single variable, which is added only when the
@@ -86,19 +76,15 @@
 
                 SwingUniSearchControl control = (SwingUniSearchControl) controlItem.getSwControl();
 
-                if (control.getMultiSelectionValues() != null && sourceEventType ==
-                        SwingStudioPlayerControlEventType.MultiSelectionChanged) {
-                    addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                            "Control.UniSearch.SelectedValues", control.getMultiSelectionValues());
-                } else if (control.getSingleDeleteID() != null && sourceEventType ==
-                        SwingStudioPlayerControlEventType.SingleDeleteClick) {
-                    addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                            "Control.UniSearch.SingleDeleteID", control.getSingleDeleteID());
-                }
-                else if (control.getGroupValues() != null && sourceEventType ==
-                        SwingStudioPlayerControlEventType.GroupClick) {
-                    addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                            "Control.UniSearch.GroupValues", control.getGroupValues());
+                if (sourceEventType == SwingStudioPlayerControlEventType.MultiSelectionChanged) {
+                    addStringVariableIfNotNull(inArray, "Control.UniSearch.SelectedValues",
+                            control.getMultiSelectionValues());
+                } else if (sourceEventType == SwingStudioPlayerControlEventType.SingleDeleteClick) {
+                    addStringVariableIfNotNull(inArray, "Control.UniSearch.SingleDeleteID",
+                            control.getSingleDeleteID());
+                } else if (sourceEventType == SwingStudioPlayerControlEventType.GroupClick) {
+                    addStringVariableIfNotNull(inArray, "Control.UniSearch.GroupValues",
+                            control.getGroupValues());
                 }
             }
         }
@@ -118,28 +104,20 @@
             if(sourceEventType == SwingStudioPlayerControlEventType.TreeViewDragAndDrop) {
                 SwingTreeView control = (SwingTreeView) controlItem.getSwControl();
 
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.TreeView.SrcControl", control.getSrcDragData().controlName);
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.TreeView.SrcId", control.getSrcDragData().id);
+                addStringVariable(inArray, "Control.TreeView.SrcControl", control.getSrcDragData().controlName);
+                addStringVariable(inArray, "Control.TreeView.SrcId", control.getSrcDragData().id);
                 // The type is the lowercased text of getType().
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.TreeView.SrcType", ((SwingTreeItem)control.getSrcDragData().element).getType().
-                                toString().toLowerCase());
+                addStringVariable(inArray, "Control.TreeView.SrcType",
+                        ((SwingTreeItem)control.getSrcDragData().element).getType().toString().toLowerCase());
 
-                addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                        "Control.TreeView.DestControl", control.getDestDragData().controlName);
+                addStringVariable(inArray, "Control.TreeView.DestControl", control.getDestDragData().controlName);
                 if (control.getDestDragData().element instanceof SwingTreeItem) {
-                    addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                            "Control.TreeView.DestId", control.getDestDragData().id);
-                    addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                            "Control.TreeView.DestType", ((SwingTreeItem)control.getDestDragData().element).getType().
-                                    toString().toLowerCase());
+                    addStringVariable(inArray, "Control.TreeView.DestId", control.getDestDragData().id);
+                    addStringVariable(inArray, "Control.TreeView.DestType",
+                            ((SwingTreeItem)control.getDestDragData().element).getType().toString().toLowerCase());
                 } else {
-                    addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                            "Control.TreeView.DestId", "0");
-                    addVariableToArray(inArray, SwingScriptKeywords.FIELD_STRING,
-                            "Control.TreeView.DestType", "root");
+                    addStringVariable(inArray, "Control.TreeView.DestId", "0");
+                    addStringVariable(inArray, "Control.TreeView.DestType", "root");
                 }
             }
         }
@@ -149,12 +127,24 @@
     }
 
     /**
-     * Wraps the keyword, name and value in one token couple and appends it, keeping the order in
-     * which variables are added.
+     * Wraps the name and value in one FIELD_STRING token couple and appends it, keeping the order
+     * in which variables are added. The value is passed on as it is, even when it is null.
      */
-    private static void addVariableToArray(ArrayList<SwingScriptTokenCouple> inArray, SwingScriptKeywords swingKeyword,
-                                           String name, String value) {
-        inArray.add(new SwingScriptTokenCouple(swingKeyword, name, value));
+    private static void addStringVariable(ArrayList<SwingScriptTokenCouple> inArray, String name, String value) {
+        inArray.add(new SwingScriptTokenCouple(SwingScriptKeywords.FIELD_STRING, name, value));
+    }
+
+    // Leaves the variable out altogether when its value is null.
+    private static void addStringVariableIfNotNull(ArrayList<SwingScriptTokenCouple> inArray, String name,
+                                                   String value) {
+        if (value != null) {
+            addStringVariable(inArray, name, value);
+        }
+    }
+
+    // For variables that must always be present: a null value becomes "".
+    private static String emptyIfNull(String value) {
+        return value != null ? value : "";
     }
 
     // endregion
